When no sensor matches the quantity, context type and channel count passed to init, the library still opens a sensor. It opens whatever sensor URL is left over, either from an earlier successful init or from get_list, which overwrites it with the last sensor it lists. Calling init a second time also leaves the previous connection open, and its listener keeps writing into the shared values. After init, get_value should only ever report channels of the sensor that was actually requested. If nothing matches, no sensor should be opened and the values should stay 0.

The class keeps all of its state except the sensor connection in statics: URL, names and values, plus the search criteria. init stores the search criteria and calls open on a fresh instance. open runs server_start, which sets URL and names, then opens URL and registers the instance as a listener. dataReceived copies the first int of any channel whose name equals names[0], names[1] or names[2] into the matching slot of values, and get_value reads from there.

server_start assigns URL and names only inside the branch where cinfo.length==channelCount. It never resets them beforehand. Its own comment admits the consequence: when nothing matches, URL keeps whatever it held before, possibly a value set by get_list. get_list contributes the second half of the problem, because it writes URL=info.getUrl() on every pass of its outer loop. Its only job is to build a descriptive string, yet it leaves URL pointing at the last sensor in the platform list.

Here is one example. get_list runs on a device whose last listed sensor is an accelerometer. Then init("touch", "user", 3) runs and no touch sensor exists. Today server_start finds nothing and URL still names the accelerometer. open connects to it and installs a listener, and a sensor the caller never asked for stays open. Here is a second example. init first succeeds on a three-channel sensor named x, y, z, and a later init asks for something absent. Now URL and names both still describe the first sensor. open connects to it a second time, and the values that arrive look as if they came from the new request.

Repeated init has a related flaw. Each call builds a new Lib_jsr256 and opens a new connection, but nothing ever closes the old one or removes its listener. The old listener matches against the same static names array, so after a re-init it can keep overwriting values with readings from the previous sensor. The comment on get_value promises the value stays 0 if opening failed, and that is only true on the very first init.

The cause is shared state that is never reset and never released, so I mean to fix it where that state is owned. server_start first clears URL to null and empties names and values, then searches as before. open first tears down any connection a previous open recorded, then runs server_start. If URL is still null it returns without touching Connector. get_list stops assigning URL altogether. I keep server_start's "last matching sensor wins" rule unchanged, because switching to the first match would alter which sensor existing callers get.

Another option would be to leave get_list alone and only null out URL when the search loop finds nothing. That still leaves names holding the previous sensor's channel names whenever the new match has fewer channels. It also does nothing about the old listener. Clearing everything up front is simpler to reason about: after server_start, URL, names and values describe exactly the current request or nothing at all. A further option would be to give get_list its own local URL variable. But it never uses the URL it stores, so simply dropping the assignment is enough.

To release the previous connection I need to remember it across instances, because init builds a fresh instance each time and the sensor field is per instance. A private static SensorConnection, set right after Connector.open succeeds, does that. Before the new search, open calls removeDataListener and close on it inside a try, matching the file's swallow-everything error style, and then sets it to null. I assign the static straight after Connector.open rather than after setDataListener, so that a connection which opened but failed to register is still closed next time. The sensor field stays where it is.

While I'm in the copy loop, there is one more way server_start can break. names has eight slots, and a caller passing a channelCount above 8 for a sensor with that many channels would hit an ArrayIndexOutOfBoundsException. open would swallow it, but URL would already be set and the connection would never happen. Bounding the loop by names.length as well as cinfo.length keeps the first eight names and lets the open go ahead. dataReceived only looks at the first three names anyway.

With the new lines, the first example ends with URL null, nothing opened, and get_value(0..2) returning 0. In the second example, the x, y, z connection loses its listener and is closed. names and values are cleared, no new connection is made, and every get_value returns 0 until a matching sensor reports. A successful init behaves as today, except that values from an earlier sensor no longer linger until overwritten. The call init("touch", "user", 3) followed by get_value(0), get_value(1) and get_value(2) keeps working unchanged.

dataReceived is untouched, so the existing test that feeds it touch, y and x samples still gets 7, 9 and 0. Null entries in names simply never equal a channel name, because equals is called on the channel name. One behaviour a caller can notice is deliberate: an init with no match now opens nothing, where before it quietly opened a leftover sensor. The header comment, which currently says get_list leaves URL set, and the comment in server_start both have to be corrected to describe this.

A test should pin the new behaviour down. It should call get_list, then server_start with criteria that match nothing, and check that get_value returns 0 for every slot. It should also check that no leftover URL gets opened, for instance by setting values beforehand and seeing them cleared. A second case should check that a server_start with a matching three-channel sensor fills names, and that a later non-matching call empties them again.

@@ -2,8 +2,9 @@
  * Finds a JSR 256 sensor by quantity, context type and channel count, opens it and keeps the first
  * int of up to three of its channels in a static array that get_value reads. server_start must run
  * before Connector.open because it sets URL and the channel names that dataReceived matches
- * against. get_list reports every sensor channel as name|quantity|contextType| groups, and it also
- * leaves URL set to the last sensor it saw.
+ * against; it clears URL, names and values first, so nothing is opened when no sensor matches.
+ * get_list reports every sensor channel as name|quantity|contextType| groups and does not change
+ * which sensor gets opened.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.sensor.ChannelInfo;
@@ -16,6 +17,8 @@
 public class Lib_jsr256 implements DataListener {
 
 	private SensorConnection sensor;
+	// The connection opened by the last successful open, closed again by the next one.
+	private static SensorConnection opened;
 	private static String[] names = new String[8];
 	private static int[] values = new int[8];
 	private static String URL;
@@ -48,7 +51,6 @@
 		SensorInfo[] si=SensorManager.findSensors(null, null);
 		for (int n=0; n<si.length; n++) {
 			SensorInfo info=si[n];
-			URL=info.getUrl();
 			ChannelInfo[] cinfo=info.getChannelInfos();
 			for (int i=0; i<cinfo.length; i++) {
 				ChannelInfo ci=cinfo[i];
@@ -60,8 +62,19 @@
 
 	public void open() {
 		try{
+			if (opened!=null) {
+				// A repeated init replaces the sensor, so the old listener must stop writing values.
+				opened.removeDataListener();
+				opened.close();
+			}
+		}catch(Exception e){}
+		opened=null;
+		try{
 			server_start();
+			// No matching sensor: open nothing and leave every value at 0.
+			if (URL==null) return;
 			sensor=(SensorConnection)Connector.open(URL);
+			opened=sensor;
 			// A buffer size of 1 makes each reading arrive in its own dataReceived call.
 			sensor.setDataListener(this, 1);
 		}catch(Exception e){}
@@ -80,16 +93,20 @@
 
 	public static void server_start() {
 		// Keeps the URL and the channel names of the last sensor found whose channel count equals
-		// channelCount.
+		// channelCount. What an earlier call left behind is cleared first, so URL stays null and
+		// every value stays 0 when no sensor matches.
+		URL=null;
+		for (int i=0; i<names.length; i++) {
+			names[i]=null;
+			values[i]=0;
+		}
 		SensorInfo[] si=SensorManager.findSensors(quantity, contextType);
 		for (int n=0; n<si.length; n++) {
 			SensorInfo info=si[n];
 			ChannelInfo[] cinfo=info.getChannelInfos();
-			// If no sensor matches, URL keeps whatever value it had before, possibly one set by
-			// get_list.
 			if (cinfo.length==channelCount) {
 				URL=info.getUrl();
-				for (int i=0; i<cinfo.length; i++) {
+				for (int i=0; i<cinfo.length && i<names.length; i++) {
 					ChannelInfo ci=cinfo[i];
 					names[i]=ci.getName();
 				}
